The user exchange ratio for the three user levels lives in three separate fields: user_exchange, user2_exchange and user3_exchange. Any code that knows a user's level has to write its own branching to pick the right one. Please add a way to read and write the user exchange ratio by level number. The existing fields, accessors and serialized form must stay as they are, and a level outside 1 to 3 should fail clearly.

Today the class holds user_exchange, user2_exchange and user3_exchange as three independent public Strings, each with its own getter and setter. The field comment already says that nothing ties them together. A caller that has a user's level as a number therefore has to repeat the mapping every time: level 1 goes to getUser_exchange, 2 to getUser2_exchange, 3 to getUser3_exchange. Each copy of that mapping can drift or mis-number a level. The mapping belongs next to the data, in this class.

I'll add getUserExchange(int level) and setUserExchange(int level, String value). Both switch on 1, 2 and 3 and map to the three existing fields. The numbering follows the field names, so user_exchange is probably level 1. One option would be to fold the three fields into an array. That would change the public fields and accessors that other code uses. For example, the application writes each one into preferences under its own key. It would also change the Serializable shape of the object. Leaving the fields untouched and putting the level lookup on top keeps every current caller compiling and getting the same values.

For an unknown level I throw IllegalArgumentException rather than return null. A stored ratio can itself legitimately be null, because nothing here checks values, so null can't also signal "no such level". Level 0 or 4 is a caller bug and should be loud. I'm deliberately not parsing the value into a number. The class fixes no format for its ratios and keeps everything as text, so the new methods return and store the String exactly as it is.

Examples: if user2_exchange holds "0.8", getUserExchange(2) returns "0.8", the same as getUser2_exchange() returns today. setUserExchange(3, "0.5") leaves user3_exchange equal to "0.5", and getUser3_exchange() then returns "0.5". getUserExchange(4) throws IllegalArgumentException with the message "Unknown user exchange level: 4". Under the present code there is no level-based lookup at all, so that call has no counterpart. The setter uses the same message for a bad level and leaves all three fields unchanged in that case.

The new methods take an argument, so a bean-style JSON mapper will most likely not treat them as properties. The parsed response and what gets written to preferences should stay the same, but I'd still confirm that against the mapper in use. I'll also extend the comment on user2_exchange and user3_exchange to mention the level-based access, so it stays accurate. A test should cover the mapping for levels 1, 2 and 3 in both directions, the exception for 0 and 4, and that a null stored value comes back as null rather than throwing.

@@ -31,6 +31,8 @@
 	public String user_exchange;
 	/**
 	 * Independent Strings, set separately from user_exchange, and nothing keeps the three in step.
+	 * All three can also be read and written by level (1 to 3) through getUserExchange(int) and
+	 * setUserExchange(int, String).
 	 */
 	public String user2_exchange;
 	public String user3_exchange;
@@ -211,6 +213,43 @@
 		this.user3_exchange = user3_exchange;
 	}
 
+	/**
+	 * Returns the user exchange ratio for the given level: 1 reads user_exchange, 2 reads
+	 * user2_exchange and 3 reads user3_exchange. The value is returned as stored, without parsing.
+	 */
+	public String getUserExchange(int level) {
+		switch (level) {
+		case 1:
+			return user_exchange;
+		case 2:
+			return user2_exchange;
+		case 3:
+			return user3_exchange;
+		default:
+			throw new IllegalArgumentException("Unknown user exchange level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the user exchange ratio for the given level, using the same numbering as
+	 * getUserExchange(int).
+	 */
+	public void setUserExchange(int level, String value) {
+		switch (level) {
+		case 1:
+			user_exchange = value;
+			break;
+		case 2:
+			user2_exchange = value;
+			break;
+		case 3:
+			user3_exchange = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown user exchange level: " + level);
+		}
+	}
+
 	public String getGold_nedd_consume() {
 		return gold_nedd_consume;
 	}
